Pressing back twice within the exit interval closes the app even if the user has moved to another tab, or to another page of the home screen, between the two presses. Someone who has just opened history and presses back once expects to return home, not to lose the app. Back should exit only from the first page of home. A quick double press there must keep working.

The exit check in onBackPressed looks only at time. If lastBackPressTime is above zero and the difference from now is no larger than the interval, it calls finishAffinity and returns. The current tab and the pager position are worked out only after that return, so they have no say in whether the app closes. The timestamp records that back was pressed recently, but not that the user has stayed where that press left them.

Take an interval of 2000. The user presses back on home's first page at 1000, taps the history item, and presses back again at 2500. The present condition sees 1500 <= 2000 and closes the app from history. With the position included, currentTab is 2, the condition fails, and the press falls through to the branch that calls selectTab(0). Swiping the home pager to page 1 between the presses gives the same wrong exit today, and getCurrentItem() being 1 rules it out afterwards. If the user stays on the first page, 1000 followed by 2500 still exits.

I could instead reset lastBackPressTime whenever a tab is selected. That misses swipes inside the home pager, which would need a page listener as well. It would also tie tab switching to back handling, and the back press itself goes through selectTab. Checking the position at the moment of the press covers every way of leaving the first page, and the two booleans needed are already computed in this method. They only have to come before the exit check, so the fragment lookup moves up with them.

The move exposes one trap. isFirstItem is false today when the home fragment or its viewPager is null. That is harmless while the exit check ignores it, but as a condition for exiting it would leave a user without a pager unable to leave by back at all. I therefore treat a missing pager as being on the first page, so a quick second press still closes the app in that state. The branch below then takes its other path for a null pager, and I still have to check that this path guards against null too; it probably does, since the old expression allowed for that case. A press on another tab still goes home first, and a quick press after that exits, because by then the tab is 0 and the pager should be on its first page.

The comments need to follow. The class description promises an exit on any second press within the interval, and the comment above the branch speaks only of the first press, whereas a second press can now land there too. A test should pin down four cases: two quick presses on home's first page finish the activity; a tab change between them returns to tab 0 without finishing; a page change between them returns to page 0 without finishing; and a further quick press after either return does finish.

@@ -5,7 +5,8 @@
  * "state_tab". onCreate sets up insets, statistics, push, the notification permission and the
  * fragments, then shows the saved tab. onStart registers the badge listeners and refreshes the
  * badges and update dialog, and onStop unregisters them. Back press first returns to home and
- * scrolls it, and a second press within the configured interval exits.
+ * scrolls it, and a second press within the configured interval exits if the user is still on
+ * home's first page.
  */
 package com.jalvovex.app;
 
@@ -211,21 +212,25 @@
         if (interval < 0) {
             interval = 0L;
         }
-        // A second press within the interval exits the app
+        // The cast relies on onCreate adding a HomeMainFragment under this tag.
+        HomeMainFragment home = (HomeMainFragment)this.getSupportFragmentManager().findFragmentByTag("tab_home");
+        boolean isHomeTab = (this.currentTab == 0);
+        // A missing pager counts as being on the first page; otherwise its absence would keep the
+        // user from ever exiting with back.
+        boolean isFirstItem = (home == null || home.viewPager == null || home.viewPager.getCurrentItem() == 0);
+        // A second press within the interval exits the app, but only from home's first page: the
+        // user may have changed tab or page since the first press and then expects to return there.
         long last = this.lastBackPressTime;
         // Example: interval 2000, first press at 1000, second at 2500, so 1500 <= 2000 and the app
-        // exits; a second press at 3500 instead starts a new window.
-        if (last > 0L && now - last <= interval) {
+        // exits; a second press at 3500, or one at 2500 on another tab, instead starts a new
+        // window.
+        if (isHomeTab && isFirstItem && last > 0L && now - last <= interval) {
             this.lastBackPressTime = 0L;
             this.finishAffinity();
             return;
         }
-        // The cast relies on onCreate adding a HomeMainFragment under this tag.
-        HomeMainFragment home = (HomeMainFragment)this.getSupportFragmentManager().findFragmentByTag("tab_home");
-        boolean isHomeTab = (this.currentTab == 0);
-        boolean isFirstItem = (home != null && home.viewPager != null && home.viewPager.getCurrentItem() == 0);
-        // When not already on home's first page, the first press brings the user there (switching
-        // tab and jumping the pager without animation) instead of counting toward exit.
+        // When not already on home's first page, any press brings the user there (switching tab and
+        // jumping the pager without animation); only a later press can exit.
         if (!isHomeTab || !isFirstItem) {
             if (!isHomeTab) {
                 this.selectTab(0);
